On the process instance page, retry, terminate and retry-as-creator finish without a word: when the request goes through, the page gives no sign that anything happened. Users are left to guess, and may well press the button again.

After each of these three operations succeeds, show a short success message that says which operation was submitted, gives the instance id and suggests refreshing the page for the latest state. For retry-as-creator, also give the id of the user it ran as. A failed operation must keep raising its error and show no success message. The log list and diagram operations stay as they are.

The operation handler picks a branch by operation key. The log list and the diagram each open something, so the user sees at once that the click worked. The other three, `retry`, `terminate` and `creator_retry`, call `ProcessTraceUtil.resume`, `ProcessTraceUtil.terminate` or `creatorRetry` and then simply fall out of the chain. Nothing in those branches touches the view. The only outcome the user can notice from this code is the failure one, where the exception goes through `D.e(e)`.

That silence matters more here than it would for a harmless action. Someone who presses retry on a stuck instance and sees nothing change will probably press it again, and I have no reason to assume that resuming or terminating twice is free of side effects. A short confirmation is enough to remove that doubt, and this handler is the natural place for it because it already knows which operation ran and on which instance.

Take instance 202 with the key `retry`. Today `ProcessTraceUtil.resume(202)` runs and the branch ends, so the user gets no message. With the new lines the same call runs first, and then the view shows 流程实例（202）已提交重试，请刷新页面查看最新状态。 For `creator_retry` on the same instance with a creator whose key is 1001, today's result is again silence, while the new message gives both 202 and 1001. For `terminate` the wording says that termination has been submitted.

I word all three as submitted rather than completed on purpose. From this handler I can only tell that `resume` or `terminate` returned without throwing. The process itself probably carries on in the background after that, and a message claiming that the flow has finished or is already stopped could be wrong. The hint to refresh fits the same reasoning: the state the user cares about may settle a moment later than the click.

The obvious alternative is to reload the form automatically after each operation. I leave that out. If the work is asynchronous, an immediate reload may well show the old state and look like a failure, and invoking a refresh operation from here would depend on how the form is configured, which I would have to check first. Another option is a confirmation dialog before the operation, but that changes how the operations start and adds a step, while the gap is only that their outcome is invisible. A success notification on the view leaves the operations themselves alone.

The creator retry needs slightly more than the other two. The whole point of that operation is the identity it runs under, so a message that omits it would miss the interesting part. `creatorRetry` already works out the creator's key as a string to build the request context, so I keep that string in a local variable, use it for the context as before and return it. I report the id and not a name because the key is the one value this method already relies on; whether the loaded creator object carries a name with this field selection is something I would rather not assume.

Pulling the key out moves its evaluation to just before the `try`. If the creator is missing, the same failure still occurs and still reaches the caller. The only difference is that the `finally` does not run in that case, and that is harmless because the request context has not been switched yet at that point. Once the switch is attempted, the restore in `finally` covers it exactly as it does now, including when `resume` throws.

Where the message is raised matters too. I show it from the operation branch after `creatorRetry` returns, not inside that method next to `resume`. By then the `finally` has put the caller's context back, so the text is looked up for the person at the screen and not for the creator, whose language may differ. It also keeps `creatorRetry` about running the retry and leaves the talking to small helper methods, one per operation, each with its own text. All three messages go through `ResManager.loadKDString` with their own resource ids. The Chinese text is passed as the default, and translations for other languages probably need matching entries in the resource files.

Failure behaviour falls out of the ordering. Each notification comes after its operation, in the same branch, so if `resume`, `terminate` or `creatorRetry` throws, control goes straight to the `catch` and no success message appears. The `show_log` and `view_diagram` branches get no message, since the thing they open is its own feedback. The note at the top of the class describes what the operations do, so it should mention the message as well, and the comment on `creatorRetry` should say what it returns.

The existing tests already open this plugin on the `isc_sf_proc_inst` entity and play actions against it, so they are a good home for new cases. They should pin that each of the three keys yields exactly one success message containing the instance id, that the creator retry message also contains the creator's id, and that the caller's context is back in place when that message is shown. A case where the operation throws should pin that the error still surfaces and that no success message is shown, and one for the log list should check that it stays free of any message.

@@ -2,7 +2,8 @@
  * Shows a service-flow process instance and runs its toolbar operations. When the form binds, the
  * micro programs of the instance's flow are dumped into a field. Operations are dispatched by
  * operation key, all using the instance id, to the log list, the diagram, resume, terminate, or a
- * resume run as the instance's creator.
+ * resume run as the instance's creator. The last three change the instance without opening anything,
+ * so each of them ends with a message telling the user that the request was submitted.
  */
 package kd.isc.iscb.formplugin.sf;
 
@@ -55,16 +56,45 @@
 				Util.openProcessDiagram(this, id, null);
 			} else if ("retry".equals(operateKey)) {
 				ProcessTraceUtil.resume(id);
+				notifyRetried(id);
 		    } else if ("terminate".equals(operateKey)) {
 		    	ProcessTraceUtil.terminate(id);
+		    	notifyTerminated(id);
 		    } else if ("creator_retry".equals(operateKey)) {
-		    	creatorRetry(id);
+		    	// The caller's context is back in place here, so the message is in the caller's language.
+		    	String creatorId = creatorRetry(id);
+		    	notifyCreatorRetried(id, creatorId);
 		    }
 		} catch (Exception e) {
 		    throw D.e(e);
 		}
 	}
 	
+	/**
+	 * Tells the user that the retry was submitted. The flow may still be running at this point, so
+	 * the message does not claim that it has finished.
+	 */
+	private void notifyRetried(long id) {
+		String text = ResManager.loadKDString("流程实例（%s）已提交重试，请刷新页面查看最新状态。", "ProcessInstFormPlugin_2", "isc-iscb-platform-formplugin", new Object[0]);
+		getView().showSuccessNotification(String.format(text, id));
+	}
+
+	/**
+	 * Tells the user that the termination was submitted.
+	 */
+	private void notifyTerminated(long id) {
+		String text = ResManager.loadKDString("流程实例（%s）已提交终止，请刷新页面查看最新状态。", "ProcessInstFormPlugin_3", "isc-iscb-platform-formplugin", new Object[0]);
+		getView().showSuccessNotification(String.format(text, id));
+	}
+
+	/**
+	 * Tells the user that the retry was submitted, and the id of the user it was run as.
+	 */
+	private void notifyCreatorRetried(long id, String creatorId) {
+		String text = ResManager.loadKDString("流程实例（%s）已按创建人（用户ID：%s）的身份提交重试，请刷新页面查看最新状态。", "ProcessInstFormPlugin_4", "isc-iscb-platform-formplugin", new Object[0]);
+		getView().showSuccessNotification(String.format(text, id, creatorId));
+	}
+
 	@Override
 	public void beforeClosed(BeforeClosedEvent event) {
 		super.beforeClosed(event);
@@ -75,14 +105,18 @@
 	/**
 	 * Resumes the instance under a request context built for the user stored as its creator. The
 	 * caller's context is captured first and restored in finally, even when resume throws.
+	 *
+	 * @return the id of the creator, under whose identity the instance was resumed
 	 */
-	private void creatorRetry(long id) {
+	private String creatorRetry(long id) {
 		RequestContext currentContext = RequestContext.get();
 		// Loads only the creator field of the instance.
 		DynamicObject obj = BusinessDataServiceHelper.loadSingle(id, "isc_sf_proc_inst", "creator");
+		String creatorId = obj.getDynamicObject("creator").getPkValue().toString();
 		try {
-			RequestContextCreator.restoreForMQ(ProxyUserUtil.createRequestContext(currentContext, obj.getDynamicObject("creator").getPkValue().toString()));
+			RequestContextCreator.restoreForMQ(ProxyUserUtil.createRequestContext(currentContext, creatorId));
 			ProcessTraceUtil.resume(id);
+			return creatorId;
 		} finally {
 			RequestContextCreator.restoreForMQ(currentContext);
 		}
